Permission handlers in the base activity get no details about the request. A method marked as a failure handler cannot tell which of the requested permissions the user refused, and a success handler cannot tell which permissions it was called for. A screen that asks for camera and storage together cannot react to a refused camera alone, or name the missing permission in a message. A handler that declares a parameter for this today simply fails when it is invoked. Handlers should be able to receive the relevant permission names. Existing handlers without parameters must keep working.

Permission results reach subclasses through reflection. onRequestPermissionsResult works out a single boolean. It is true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. It then calls doRequestPermissionSuccess(requestCode) or doRequestPermissionFail(requestCode). Each of those walks getClass().getMethods() and picks the methods whose RequestPermissionSuccess or RequestPermissionFail annotation carries the same request code. Each match is called with method.invoke(this). Any exception is caught and printed.

The weakness is in that last call. Handlers always run with no arguments, and the permissions array and the per-permission grantResults never get past onRequestPermissionsResult. A fail handler only learns that at least one permission was refused. Callers request several permissions in one call: the template edit screen asks for camera, internet and both storage permissions under code 60005. For them the missing information is exactly which one was refused. The existing comment says that a handler with parameters throws and the error is only printed. So anyone who tries to declare a parameter gets a stack trace in the log and no callback at all.

I want handlers to be able to opt in to the permission names without touching the no-argument form. The simplest signature that carries the names is a single String[] parameter. It matches what Android itself hands to onRequestPermissionsResult and needs no new type. Success handlers receive the permissions that were requested, which on that path are all granted. Fail handlers receive only the ones that were not granted. Keeping one rule for both annotations keeps the reflective lookup symmetric, as it is today.

I considered changing the annotations to carry a flag, or adding a second pair of annotations for handlers that want arguments. Both live in another package and every existing handler would have to be reviewed. Deciding from the method's own parameter types keeps the annotations untouched. The choice stays local to the handler that wants the data. I also considered passing an int request code. That adds nothing, though, because each handler is already bound to one code through its annotation.

The reflective call moves into one private helper used by both lookups. The helper reads getParameterTypes(). If there is exactly one parameter and it is String[].class, it invokes with the array cast to Object. Without that cast, varargs would spread the array into separate arguments. Otherwise it calls method.invoke(this) exactly as now. So a handler with some other parameter list still throws inside the try block and the exception is still printed, as the existing comment describes. The helper passes a clone of the array. When several handlers match the same code, none of them can change what the next one sees. Nor can one alter the array the system passed in.

The single-argument methods doRequestPermissionSuccess(int) and doRequestPermissionFail(int) are protected and may be called or overridden by subclasses, so they stay. They delegate to new two-argument versions with an empty array, so any code that calls them today gets the same dispatch as before. onRequestPermissionsResult and needPermission switch to the two-argument versions, because only they have the permission names. One risk is that a subclass overriding the single-argument versions would stop being reached from these two places. Probably no subclass does that, since they hook in through the annotations; this still has to be checked before merging.

In onRequestPermissionsResult I keep the existing allGranted loop unchanged, so the decision between success and failure is the same as now. That includes the empty-array case and the early break on the first denial. A second loop then walks the permissions array and collects every entry whose result is not PERMISSION_GRANTED. An index at or beyond grantResults.length also counts as not granted, so a result array shorter than the permissions array cannot cause an out-of-bounds read. The collected list becomes a String[] for the fail path. The success path passes the permissions array itself.

needPermission calls the success handlers directly when hasPermission already reports everything granted. There it passes its own varargs array, so a success handler sees the same names whether or not a dialog was shown. The request path through requestPermission is unchanged. The whole list, granted entries included, is still asked for, as the method's comment says.

Take the camera case under code 60005. The user refuses the camera and allows the rest. permissions is CAMERA, INTERNET, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and grantResults is PERMISSION_DENIED followed by three PERMISSION_GRANTED. Today allGranted becomes false and every matching RequestPermissionFail method runs with no arguments. A handler declared as taking String[] throws an IllegalArgumentException that is printed and swallowed. With the change, allGranted is still false, no-argument handlers run as before, and a String[] handler receives an array holding only android.permission.CAMERA.

Second example: all four permissions were already granted before needPermission is called. Today the success handlers run at once without arguments. With the change, the no-argument ones still do. A String[] success handler receives all four names in the order the caller listed them.

Edge cases: a cancelled request arrives with empty arrays. allGranted starts false, so the fail path is taken as now. The denied array is empty because there are no permission names to report. A handler that declares a String[] parameter and is reached through the single-argument methods also gets an empty array rather than null. Handlers therefore never need a null check. The order in which several matching handlers run is still whatever getMethods returns, which is not fixed.

The comments that described the old behaviour have to follow. The class header now mentions the optional parameter. The needPermission javadoc says what success handlers receive on the immediate path. The comment in the success lookup no longer says every handler is called with no arguments. The onRequestPermissionsResult comment explains the collection of refused permissions.

A test should use a small activity subclass with four handlers on one code: a no-argument and a String[] handler for success, and the same pair for failure. Feeding onRequestPermissionsResult a mixed result should run both fail handlers, with the array handler seeing only the denied names in request order. An all-granted result should run both success handlers with the full list. An empty result should reach the fail handlers with an empty array. A handler taking an int should still not be called successfully, and the others matching the code should still run.

@@ -3,7 +3,9 @@
  * runs activityConfigure, binds the layout from layoutId with ButterKnife, tints the toolbar and
  * passes any intent extras to receiveDataFromPreActivity, then calls initData, initComponent and
  * initListener in that order. Permission results are dispatched by reflection to public methods
- * carrying RequestPermissionSuccess or RequestPermissionFail with a matching request code. The
+ * carrying RequestPermissionSuccess or RequestPermissionFail with a matching request code; a
+ * handler may declare a single String[] parameter to receive the requested permissions on success
+ * or the permissions that were not granted on failure. The
  * language stored in Hawk is applied in attachBaseContext, and one loading popup is created lazily
  * and reused until onDestroy.
  */
@@ -213,11 +215,12 @@
 
     /**
      * When every permission is already granted the success handler runs at once with no dialog;
-     * otherwise the whole list, granted ones included, is requested.
+     * otherwise the whole list, granted ones included, is requested. On the immediate path,
+     * success handlers that take a String[] receive the permissions passed here.
      */
     public void needPermission(final int requestCode, String... permissions) {
         if (hasPermission(permissions)) {
-            doRequestPermissionSuccess(requestCode);
+            doRequestPermissionSuccess(requestCode, permissions);
         } else {//去申请没有授权过的权限
             requestPermission(requestCode, permissions);
         }
@@ -259,45 +262,81 @@
                 break;
             }
         }
+        // Collect every permission whose result is not granted so fail handlers can be told which
+        // ones were refused. A permission without a matching result counts as not granted.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
         if (allGranted) {
-            doRequestPermissionSuccess(requestCode);
+            doRequestPermissionSuccess(requestCode, permissions);
         } else {
-            doRequestPermissionFail(requestCode);
+            doRequestPermissionFail(requestCode, deniedPermissions.toArray(new String[0]));
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     protected void doRequestPermissionSuccess(int requestCode) {
+        doRequestPermissionSuccess(requestCode, new String[0]);
+    }
+
+    /**
+     * Runs the success handlers for the code; handlers taking a String[] receive the given
+     * permissions.
+     */
+    protected void doRequestPermissionSuccess(int requestCode, String[] permissions) {
         // getMethods returns only public methods, inherited ones included, so handlers must be
-        // public. Each is invoked with no arguments, so a handler that takes parameters throws and
-        // the error is only printed. Every method matching the code runs, in no set order.
+        // public. Each is invoked through invokePermissionHandler, with the permissions when it
+        // declares a single String[] parameter and with no arguments otherwise. Every method
+        // matching the code runs, in no set order.
         Method[] methods = this.getClass().getMethods();
         for (Method method : methods) {
             RequestPermissionSuccess requestPermissionSuccess = method.getAnnotation(RequestPermissionSuccess.class);
             if (requestPermissionSuccess != null && requestPermissionSuccess.requestCode() == requestCode) {
-                try {
-                    method.invoke(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                invokePermissionHandler(method, permissions);
             }
         }
 
     }
 
     protected void doRequestPermissionFail(int requestCode) {
+        doRequestPermissionFail(requestCode, new String[0]);
+    }
+
+    /**
+     * Runs the fail handlers for the code; handlers taking a String[] receive the permissions
+     * that were not granted.
+     */
+    protected void doRequestPermissionFail(int requestCode, String[] deniedPermissions) {
         // Same reflective lookup as the success case, matching RequestPermissionFail instead.
         Method[] methods = this.getClass().getMethods();
         for (Method method : methods) {
             RequestPermissionFail requestPermissionFail = method.getAnnotation(RequestPermissionFail.class);
             if (requestPermissionFail != null && requestPermissionFail.requestCode() == requestCode) {
-                try {
-                    method.invoke(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                invokePermissionHandler(method, deniedPermissions);
+            }
+        }
+    }
+
+    /**
+     * Calls one annotated handler. A handler whose only parameter is a String[] receives a copy
+     * of the permissions, so one handler cannot change what the next one sees. Any other handler
+     * is invoked with no arguments, so one that takes other parameters still throws and the error
+     * is only printed.
+     */
+    private void invokePermissionHandler(Method method, String[] permissions) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        try {
+            if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+                method.invoke(this, (Object) permissions.clone());
+            } else {
+                method.invoke(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
